The native ad cache never lets go of an ad once it is stored. An ad that later turns invalid, or whose app the user installs after it was cached, still counts as cached. It keeps blocking new requests until someone clears the cache, and poll still hands it out.

On top of that, when the cache fills, a filtered ad that fails the second validity check still uses up one of the free slots. The cache then ends up short even though enough good ads came back.

The cache should only count, keep and serve ads that can still be shown. It should also fill its free room with valid ads.

Today the cache is a synchronized list of NativeAd entries capped at maxCacheSize. The only way an entry leaves it is clearCache. getValidCount returns the raw size of the list, and the existing comment in refresh already admits the consequence: any cached entry, even one whose isValid is false, makes refresh log "Do not need to load" and return. poll goes through collectAds, which copies every non-null entry into a new list. So an ad that expired, or whose package got installed after the response arrived, is handed to the listener as if it were fresh.

The filtering in onSuccess makes this worse rather than better. It checks AppUtils.isInstalled and data.isValid() only once, at the moment the response arrives. After that nothing ever looks at those conditions again. AdData.isValid probably covers some kind of expiry, so the longer an ad sits in the cache the more likely it is that the stored answer is wrong.

The broadcast receiver for "action_notify_preparse_cache_result" walks the list and calls getRealData on every entry, then throws the result away. It is the one place that reacts to something happening to cached ads, and it currently does nothing.

The insertion loop has its own problem. It computes insertCount as the room under the cap, clipped to filterList.size(), and runs exactly that many iterations. Any filtered ad that fails the second null/isValid check is skipped but still uses one iteration. Take a cap of 10, 3 cached, and 12 filtered ads where the one at index 1 is invalid. The loop runs i = 0 to 6, adds 6 ads and leaves the cache at 9. Valid ads at index 7 and beyond were available and never looked at.

What I want is a single rule for what "usable" means, applied everywhere the cache is counted or served. An entry is usable when it is non-null, its real data is an AdData, that AdData is valid, and its package is not installed. A private pruneStaleAds walks the list with an Iterator under the list's lock and removes every entry that fails this check, through a small isUsable helper. Iterator removal on a Collections.synchronizedList is only safe while holding the list's monitor, which the method takes itself. That needs an import of java.util.Iterator.

I could filter only in collectAds and leave the entries in place, but then getValidCount and poll would disagree. Stale entries would still block refresh and would still use up room under the cap in onSuccess. I could also check validity only in refresh, but ChannelWaiter calls getValidCount directly and then polls, so the count it sees has to mean the same thing as what poll returns.

Removing stale entries, rather than skipping them, keeps the cap, the count and the returned list consistent with each other. It also means clearCache stays the only explicit reset, while stale data goes away on its own.

Once the rule exists, I apply it in three places. getValidCount calls pruneStaleAds before reading the size. That also fixes refresh, since it decides through getValidCount, and the comment there has to change: it now says only usable ads block a new request. collectAds prunes at the start of its synchronized block. After that, every remaining entry is non-null with a valid AdData as its real data, so the null checks in the loop go away and the cast becomes safe. Entries with some other kind of real data are dropped instead of throwing a ClassCastException out of poll. The openType 2 collection for AdDataStore stays the same: one save call, and only when there is at least one such ad. The receiver replaces its empty loop with a call to pruneStaleAds. A preparse result is a natural moment to re-check the cache, and the method still calls getRealData on each entry, as the old loop did.

The insertion loop becomes "walk filterList in order while fewer than room ads have been added". The counter only moves when an ad is actually added, so invalid ads no longer consume slots. room still comes from maxCacheSize - getValidCount(). Because getValidCount now prunes first, stale cached entries also free their slots before new ads go in.

In the example above, the new loop walks indices 0 to 7, adds 7 ads and the cache reaches the cap of 10. With only 4 filtered ads, all valid, both versions add 4. When room is zero or negative, the loop condition fails at once and nothing is added, as before. Since pruning keeps the list at or under the cap, the negative case should no longer happen in practice. The empty-filter branch, with reportDln, mIsError and the early return, is untouched.

A second example concerns refresh. Say the cache holds 2 entries whose AdData now reports isValid false. Today getValidCount returns 2, refresh logs "Do not need to load", and a later poll returns both dead ads. With the new lines, getValidCount prunes both, returns 0, and refresh clears mIsError, sets mIsRefreshing and sends a new request. A poll in the meantime returns an empty list.

Locking needs care. getValidCount is called from inside onSuccess while that thread already holds the cachedAds monitor, and pruneStaleAds takes the same monitor again. Java monitors are reentrant, so this is fine. collectAds also calls pruneStaleAds from inside its own synchronized block for the same reason. The removal log line runs after the method's own synchronized block, only when something was removed, using the existing "DownloadAdsManager" tag.

There is a cost. Each count or poll now calls AppUtils.isInstalled once per cached entry. The cap is at most 10, so that is at most ten package lookups per call, which is acceptable for this cache.

There is one visible edge for callers. ChannelWaiter checks getValidCount() > 0 and then calls poll. If an ad turns stale between the two calls, poll can return fewer ads than were counted, possibly none. That window is small, and before this the listener would have received the stale ad itself, so I accept it. Callers constructing the cache, calling refresh(true) or clearCache see no signature change.

The class header comment has to follow too. It currently says refresh only loads when the list is empty and that poll returns a copy of the list. Both now depend on usability, and the header should mention that stale entries are dropped on count and poll.

A test should pin down three things. First, that a cache whose entries have all become invalid reports a count of 0 and lets refresh issue a request. Second, that poll returns only entries whose AdData is valid and whose package is not installed. Third, that a response with an invalid ad early in the filtered list still fills the cache to maxCacheSize when enough valid ads follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped list of native ads fetched through AdRequestHelper for one sid. refresh starts a
- * request only when the network is up, no request is in flight and the list is empty. The request
- * callback filters the returned ads, wraps each in a RatedNativeAd and appends as many as fit
- * under maxCacheSize. poll returns a copy of the list and saves openType 2 ads to AdDataStore.
+ * request only when the network is up, no request is in flight and the list holds no usable ad.
+ * The request callback filters the returned ads, wraps each in a RatedNativeAd and appends as many
+ * valid ones as fit under maxCacheSize. Entries that stop being valid, or whose app gets installed
+ * after caching, are dropped whenever the cache is counted or polled. poll returns a copy of the
+ * remaining entries and saves openType 2 ads to AdDataStore.
  * Multi-step reads and writes lock on the list, while the mIsRefreshing and mIsError flags from
  * BaseChannel track request state.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdCache extends BaseChannel {
@@ -74,19 +77,19 @@
 							mIsRefreshing = false;
 							return;
 						}
-						// Room left under the cap: a cap of 10 with 3 ads cached and 12 filtered
-						// gives 7 inserts, while 4 filtered gives 4; if the list already holds
-						// more than the cap, the count is negative and nothing is added.
-						int insertCount = maxCacheSize - getValidCount();
-						if (filterList.size() <= insertCount) {
-							insertCount = filterList.size();
-						}
-						for (int i = 0; i < insertCount; i++) {
+						// Room left under the cap, counted after stale entries are dropped: a cap
+						// of 10 with 3 usable ads cached leaves room for 7; with the cap already
+						// reached, the room is zero or less and nothing is added.
+						int room = maxCacheSize - getValidCount();
+						int added = 0;
+						// Walk the filtered ads in order until the room is used up. An ad that
+						// fails this second validity check is skipped and does not use a slot,
+						// so later valid ads can still fill it.
+						for (int i = 0; i < filterList.size() && added < room; i++) {
 							AdData data = filterList.get(i);
-							// A slot that fails this second validity check is still counted
-							// against insertCount.
 							if (null != data && data.isValid()) {
 								cachedAds.add(new RatedNativeAd(mContext, data, null, ""));
+								added++;
 							}
 						}
 						LogHelper.i("DownloadAdsManager", "store data into cache list -- list.size = " + cachedAds.size());
@@ -118,13 +121,10 @@
 				if ("action_notify_preparse_cache_result".equals(intent.getAction())) {
 					intent.getLongExtra("ad_id", -1);
 					intent.getIntExtra("parse_result_type", 0);
-					synchronized (cachedAds) {
-						if (cachedAds.size() > 0) {
-							for(NativeAd ad : cachedAds) {
-                                ad.getRealData();
-                            }
-						}
-					}
+					// A preparse result is a good moment to re-check the cache, so entries that
+					// turned invalid or whose app got installed meanwhile do not wait for the
+					// next count or poll to be dropped.
+					pruneStaleAds();
 					return;
 				}
 				return;
@@ -152,8 +152,8 @@
 		if (!AppUtils.isNetworkAvailable(this.mContext)) {
 			LogHelper.d("DownloadAdsManager", "network error && sid = " + this.mSid);
 		} else if (!mIsRefreshing) {
-			// getValidCount counts every entry, so any cached ad, even one whose isValid is false,
-			// blocks a new request until the cache is cleared.
+			// getValidCount first drops entries that are no longer valid or whose app is now
+			// installed, so only usable ads block a new request.
 			if (getValidCount() > 0) {
 				LogHelper.d("DownloadAdsManager", "Do not need to load");
 				return;
@@ -171,25 +171,28 @@
 	public final int getValidCount() {
 		int size;
 		synchronized (this.cachedAds) {
+			// Only usable entries count; stale ones are removed before the size is read.
+			pruneStaleAds();
 			size = this.cachedAds.size();
 		}
 		return size;
 	}
 
 	private List<NativeAd> collectAds() {
-		// Entries stay in the cache; the caller gets a new list that holds the same ad objects.
+		// Stale entries are dropped first, so the caller only receives ads that can still be
+		// shown. The remaining entries stay in the cache; the caller gets a new list that holds
+		// the same ad objects.
 		List<NativeAd> nativeAds = new ArrayList();
 		synchronized (this.cachedAds) {
+			pruneStaleAds();
 			List<AdData> upgradeList = new ArrayList();
 			for (NativeAd nativeAd:cachedAds) {
-				// The cast assumes each cached entry's real data is an AdData.
+				// After pruning every entry is non-null and its real data is a valid AdData.
 				AdData data = (AdData) nativeAd.getRealData();
-				if (null != data && data.openType == 2) {
+				if (data.openType == 2) {
 					upgradeList.add(data);
 				}
-				if (null != nativeAd) {
-					nativeAds.add(nativeAd);
-				}
+				nativeAds.add(nativeAd);
 			}
 			if (upgradeList.size() > 0) {
 				// All collected openType 2 entries are saved in one call, and only when there is
@@ -208,4 +211,45 @@
 			this.cachedAds.clear();
 		}
 	}
+
+	/**
+	 * Drops cached ads that can no longer be shown: null entries, entries whose real data is not
+	 * an AdData, entries whose AdData reports itself invalid, and entries whose package has been
+	 * installed since the ad was cached. Returns the number of entries removed.
+	 */
+	private int pruneStaleAds() {
+		int removed = 0;
+		synchronized (this.cachedAds) {
+			// Removal through the iterator is only safe while holding the list's own lock.
+			Iterator<NativeAd> iterator = this.cachedAds.iterator();
+			while (iterator.hasNext()) {
+				NativeAd nativeAd = iterator.next();
+				if (!isUsable(nativeAd)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			LogHelper.i("DownloadAdsManager", "drop stale ads from cache -- removed = " + removed + ", sid = " + this.mSid);
+		}
+		return removed;
+	}
+
+	private boolean isUsable(NativeAd nativeAd) {
+		if (null == nativeAd) {
+			return false;
+		}
+		Object realData = nativeAd.getRealData();
+		if (!(realData instanceof AdData)) {
+			return false;
+		}
+		AdData data = (AdData) realData;
+		if (!data.isValid()) {
+			return false;
+		}
+		// The same rule the request callback applies before caching: an installed app is not
+		// worth promoting any more.
+		return !AppUtils.isInstalled(mContext, data.pkgName);
+	}
 }
